The adapter's private pool of rows keyed by holder class has no upper bound. Every time the list hands back a row of the wrong holder class, that row is parked, and nothing ever removes rows from the pool except reuse. Scrolling through mixed content can therefore pile up rows the list no longer shows. The pool also survives an invalidated data set.

When no holder can be created for a position, the mismatched row is both parked and returned to the list. A later position can then pull that same on-screen row out of the pool.

I want:
- the pool capped per holder class, with a sensible default the caller can change,
- the pool emptied when the data is invalidated,
- no row ever returned to the list while it also sits in the pool.

Today getView has two ways of getting a row. If convertView is null it asks createWrapper for a fresh wrapper, binds it and tags the item view. Otherwise it reads the ViewHolderWrapper from the tag and compares the holder's class name with the name of delegate.getViewHolderClass(viewType). On a match it simply rebinds. On a mismatch it looks up a Queue<View> in recycledViews under the old holder's class name and creates the queue if needed. It offers convertView to that queue, then polls the queue for the class the position actually needs. It either binds what comes out or builds a new wrapper.

The weakness sits in that mismatch branch. The offer is unconditional and there is no limit on the queue. Once a row goes into recycledViews, the only way out is being polled for a later position that needs exactly that class.

Take a list where positions alternate between holder classes A and B. Suppose the list keeps handing A rows back for B positions more often than the reverse. The A queue then grows by one on every such call and shrinks only on the rarer reverse calls. Each parked row keeps its whole view tree and its bound data alive for the life of the adapter.

Mismatches should be rare if view types and holder classes line up one to one. The branch exists, though, so they probably do happen with some of the mappings callers pass in. Nothing in the current lines keeps the pool small when they do.

The second problem is subtler. In the mismatch branch, convertView is offered to the pool before we know whether a replacement can be produced. If the wanted queue is empty and createWrapper returns null, the local convert still points at convertView, so that row is returned to the list. The same row also sits in the queue for its own class.

On a later mismatch that needs that class, the pool hands it out again while the list may still be showing it at another position. One view object then stands for two rows, which at best shows wrong content. At worst it is an attempt to attach a view that already has a parent.

The fix I want has four parts. First, a per-class cap on the pool with a public default constant and a getter and setter so callers can tune it. Second, clearing the pool when the data set is invalidated. Third, parking the mismatched row only after a replacement exists. Fourth, moving the duplicated "create, bind, tag" sequence into one private helper, so the null-creation case is handled in one place.

I keep recycledViews as a protected Map<String, Queue<View>> with the same key scheme, holder class names, because subclasses such as the removable and section adapters may rely on it. I add small protected helpers for putting into and taking from the pool, and getView goes through them.

I considered an LRU structure or soft references instead of a hard cap. Soft references would make reuse unpredictable on Android. An LRU across classes would evict rows of one class to make room for another, which defeats the point of keying by class. A simple per-class count matches the existing layout of one queue per class, and the check is a size comparison before offering.

When the queue is full, the mismatched row is simply not parked. The list has already let go of it because we return a different view, so it becomes garbage. A cap of zero turns parking off entirely, and the put helper then returns false without creating an empty queue. A negative cap makes no sense, so the setter throws IllegalArgumentException for it. When the cap is lowered, the setter trims existing queues down to the new limit so the setting takes effect at once.

Clearing on invalidation goes into an override of notifyDataSetInvalidated that empties the map and then calls super. I do not clear on notifyDataSetChanged. Every row taken from the pool is rebound before it is returned, so stale bound data there is harmless, and callers that remove items and refresh would lose reuse for nothing. Invalidation, however, says the data is gone, and holding views bound to it is exactly the retention I want to avoid.

For the failure path, the new getView computes the replacement first. That means polling the wanted class's queue and, if it is empty, calling the creation helper. Only if that yields a view does it park convertView under its own class, and only if there is room. If creation yields null, convertView is returned as before, but it is never put in the pool.

What the list receives in that case is unchanged from today: the same unbound convertView. Only the aliasing disappears. The null-convertView path still returns null on failure, as now. Since type and wantedType differ in the mismatch branch, parking after polling instead of before touches different queues, so the order change alters nothing for successful calls.

Two examples. First, the alternating list with the default cap of five. Today, ten consecutive calls where an A row is offered for a B position leave ten rows in the A queue. Under the new lines the A queue stops at five and the other five rows are dropped.

Second, a B position whose holder fails to construct, with an A row as convertView and an empty B queue. Today the A row is returned and also sits in the A queue. A later A position given a mismatched B row would get it back from the pool while it is still on screen. Under the new lines the A row is returned but the A queue stays as it was, so that later A position gets a freshly created row instead.

The header comment and the class Javadoc both describe the pool, so they need a sentence about the limit and the clearing. The comment in getView that refers to the tag being set at specific lines becomes false once tagging moves into the helper, so I point it at the helper instead.

Callers are unaffected otherwise. The constructor, getItems, setTag and getAdapterItem are untouched, and the subclasses keep calling getCount and getAdapterItem as before.

A test should pin down several behaviours. The cap holds: repeated mismatches of one class leave exactly the cap's count in its queue. A cap of zero leaves recycledViews empty. Lowering the cap trims a full queue. notifyDataSetInvalidated empties the map. When createWrapper returns null in the mismatch branch, getView returns convertView and that view is not in any queue afterwards. A pooled view handed out is rebound with the current position rather than its old one.

@@ -4,7 +4,9 @@
  * registered per view type. The delegate creates a ViewHolderWrapper, and the row view carries
  * that wrapper as its tag so later calls can rebind it. When ListView hands back a view whose
  * holder class differs from the one the position needs, that view is parked in a pool keyed by
- * class name. A matching view is then taken from the pool or newly created.
+ * class name, up to a per-class limit; beyond it the view is dropped. A matching view is then
+ * taken from the pool or newly created. A view is parked only once a replacement exists, so a
+ * returned view never sits in the pool, and the pool is emptied when the data set is invalidated.
  */
 package com.melsabex.assistant.dadapter.adapter;
 
@@ -28,7 +30,8 @@
 /**
  * 基于BaseAdapter类实现兼容性较强的通用ListAdapter，
  * 实际实现逻辑为{@link AdapterDelegate}的逻辑实现，本类的使用方式与单viewType的使用方式类似，
- * {@link #recycledViews}的使用是为了从一个复用池获取不同样式的View
+ * {@link #recycledViews}的使用是为了从一个复用池获取不同样式的View，
+ * 每个ViewHolder类缓存的View数量受{@link #setMaxRecycledViews(int)}限制
  *
  */
 public class ListAdapter2 extends BaseAdapter {
@@ -37,6 +40,17 @@
      * recycling pool.
      */
     private AdapterDelegate delegate;
+
+    /**
+     * 每种ViewHolder类默认最多缓存的视图数量
+     */
+    public static final int DEFAULT_MAX_RECYCLED_VIEWS = 5;
+
+    /**
+     * Upper bound on the number of parked views kept per holder class; views beyond it are
+     * dropped and left to the garbage collector.
+     */
+    private int maxRecycledViews = DEFAULT_MAX_RECYCLED_VIEWS;
 
     /**
      * Returns the list held by the delegate, which is the list passed to the constructor, not a
@@ -75,9 +89,78 @@
     }
 
     /**
-     * 按ViewHolder的类名缓存的可复用视图
+     * Creates a new row for the view type, binds it and stores the wrapper as its tag. Returns
+     * null when no holder could be created.
+     */
+    private View createBoundView(int viewType, AdapterItem listItem, int position) {
+        ViewHolderWrapper viewHolderWrapper = createWrapper(viewType);
+        if (viewHolderWrapper == null) {
+            return null;
+        }
+        View view = viewHolderWrapper.getItemView();
+        viewHolderWrapper.getViewHolder().bind(listItem, position, getCount());
+        view.setTag(viewHolderWrapper);
+        return view;
+    }
+
+    /**
+     * 按ViewHolder的类名缓存的可复用视图，每个类最多保留{@link #getMaxRecycledViews()}个
      */
     protected Map<String, Queue<View>> recycledViews = new HashMap<String, Queue<View>>();
+
+    public int getMaxRecycledViews() {
+        return maxRecycledViews;
+    }
+
+    /**
+     * @param max 每种ViewHolder类最多缓存的视图数量，0表示不缓存
+     */
+    public void setMaxRecycledViews(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecycledViews = max;
+        for (Queue<View> queue : recycledViews.values()) {
+            while (queue.size() > max) {
+                queue.poll();
+            }
+        }
+    }
+
+    /**
+     * 清空复用池
+     */
+    public void clearRecycledViews() {
+        recycledViews.clear();
+    }
+
+    /**
+     * Parks a view under its holder class name. Returns false when the queue for that class is
+     * already full and the view was not kept.
+     */
+    protected boolean putRecycledView(String holderClassName, View view) {
+        if (maxRecycledViews == 0) {
+            return false;
+        }
+        Queue<View> queue = recycledViews.get(holderClassName);
+        if (queue == null) {
+            queue = new LinkedList<View>();
+            recycledViews.put(holderClassName, queue);
+        }
+        if (queue.size() >= maxRecycledViews) {
+            return false;
+        }
+        queue.offer(view);
+        return true;
+    }
+
+    /**
+     * Takes a parked view for the holder class name, or null when none is available.
+     */
+    protected View getRecycledView(String holderClassName) {
+        Queue<View> queue = recycledViews.get(holderClassName);
+        return queue == null ? null : queue.poll();
+    }
 
     @Override
     public int getCount() {
@@ -115,62 +198,51 @@
         return delegate.isEnabled(position);
     }
 
+    /**
+     * The data behind the parked views is no longer valid, so the pool is emptied as well.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearRecycledViews();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        BaseViewHolder viewHolder = null;
-        ViewHolderWrapper viewHolderWrapper = null;
         AdapterItem listItem = getAdapterItem(position);
 
-
-        View convert = convertView;
-        // No view to reuse, so a new wrapper is built, its holder is bound, and the wrapper is
-        // stored as the tag. If creation fails, convert stays null and null is returned.
+        // No view to reuse, so a new row is built and bound. If creation fails, null is returned.
+        if (convertView == null) {
+            return createBoundView(viewType, listItem, position);
+        }
+        // The cast relies on every view this adapter returns carrying a ViewHolderWrapper tag,
+        // set in createBoundView.
+        ViewHolderWrapper viewHolderWrapper = (ViewHolderWrapper) convertView.getTag();
+        String type = viewHolderWrapper.getViewHolder().getClass().getName();
+        String wantedType = delegate.getViewHolderClass(viewType).getName();
+        // Reuse is decided by comparing holder class names. If the recycled view already
+        // belongs to the holder class needed here, it is simply rebound.
+        if (type.equals(wantedType)) {
+            viewHolderWrapper.getViewHolder().bind(listItem, position, getCount());
+            return convertView;
+        }
+        // Views taken from the pool already carry their wrapper tag, so only binding is needed.
+        View convert = getRecycledView(wantedType);
+        if (convert != null) {
+            ((ViewHolderWrapper) convert.getTag()).getViewHolder().bind(listItem, position, getCount());
+        } else {
+            convert = createBoundView(viewType, listItem, position);
+        }
         if (convert == null) {
-            viewHolderWrapper = createWrapper(viewType);
-            if (viewHolderWrapper != null) {
-                convert = viewHolderWrapper.getItemView();
-                viewHolder = viewHolderWrapper.getViewHolder();
-                viewHolder.bind(listItem, position, getCount());
-                convert.setTag(viewHolderWrapper);
-            }
-        } else {
-            // The cast relies on every view this adapter returns carrying a ViewHolderWrapper tag,
-            // set at 136 or 161.
-            viewHolderWrapper = (ViewHolderWrapper) convert.getTag();
-            String type = viewHolderWrapper.getViewHolder().getClass().getName();
-            // Reuse is decided by comparing holder class names. If the recycled view already
-            // belongs to the holder class needed here, it is simply rebound.
-            if (type.equals(delegate.getViewHolderClass(viewType).getName())) {
-                viewHolderWrapper.getViewHolder().bind(listItem, position, getCount());
-            } else {
-                Queue<View> queue = recycledViews.get(type);
-                if (queue == null) {
-                    queue = new LinkedList<View>();
-                    recycledViews.put(type, queue);
-                }
-                // The mismatched view is kept for a later position of its own class. For example,
-                // a view holding class A, offered for a position that needs class B, goes into the
-                // A queue, and the B queue is polled.
-                queue.offer(convertView);
-                Queue<View> cachedConvertView = recycledViews.get(delegate.getViewHolderClass(viewType).getName());
-                if (cachedConvertView != null&&cachedConvertView.size()>0) {
-                    // Views taken from the pool already carry their wrapper tag, so only binding
-                    // is needed.
-                    convert = cachedConvertView.poll();
-                    viewHolderWrapper = (ViewHolderWrapper) convert.getTag();
-                    viewHolderWrapper.getViewHolder().bind(listItem, position, getCount());
-                } else {
-                    viewHolderWrapper = createWrapper(viewType);
-                    if (viewHolderWrapper != null) {
-                        convert = viewHolderWrapper.getItemView();
-                        viewHolder = viewHolderWrapper.getViewHolder();
-                        viewHolder.bind(listItem, position, getCount());
-                        convert.setTag(viewHolderWrapper);
-                    }
-                }
-            }
-        }
+            // No replacement could be made: the mismatched view goes back unchanged and is not
+            // parked, so it is never both on screen and in the pool.
+            return convertView;
+        }
+        // The mismatched view is kept for a later position of its own class, as long as the
+        // queue for that class has room. For example, a view holding class A, offered for a
+        // position that needs class B, goes into the A queue after the B queue was polled.
+        putRecycledView(type, convertView);
         return convert;
     }
 }
